An adapter that splits its list into sections drops a section completely while it has no items: no header, no slot. Some screens need the header to stay, so that users can see the section exists and is simply empty, yet a screen built on the sectioned adapter has no way to ask for that.

Let a screen keep the headers of empty sections, either for the whole list or for chosen sections only. Switching the list-wide choice on a live list should refresh it. Adapters that ask for nothing must keep leaving empty sections out, exactly as today.

The counting loop already has the condition I need, but nobody can use it. It skips a section when `hasHeaders` is false and the section's item count is zero or less. The field is private with no initial value, so it starts false and no subclass can turn it on. In practice every empty section goes through `continue`, gets no entry in `sectionMap` and adds nothing to `itemCount`. What is missing is a way in, not a new layout mechanism.

I want two levels of choice. The common wish is one switch for the whole list, so a public setter, `setShowEmptySectionHeaders`, fits. A screen may also want to keep one header and still hide another, for instance when only one of its two sections is worth announcing while empty. For that I add a protected method, `showsHeaderWhenEmpty`, which receives the section index and returns the list-wide setting by default. The loop asks that method instead of reading the field, so both levels meet in one condition.

The obvious smaller step is a setter for `hasHeaders` under its present name. I don't like it, because the name suggests that headers as a whole can be switched off, while the condition only ever concerns sections without items. Since the field is private, renaming it to `showEmptySectionHeaders` costs callers nothing. Another route would be for a subclass to report one fake item for an empty section, but then it would have to supply a view for an item that doesn't exist.

Take item counts 2, 0 and 3. Under the present lines the map becomes {0: 0, 3: 2} and the total is 7, so the middle section is nowhere in the list. With the setting on, the first section still takes positions 0 to 2, the empty one gets its header at 3, and the last one starts at 4. The map is then {0: 0, 3: 1, 4: 2} and the total is 8. With the setting off, the same counts still give 7 and the same map as now.

A list where every section is empty shows the difference best. Counts 0 and 0 give a total of 0 today and a total of 2 with headers kept. That is the intended outcome, but a screen that uses a zero total to decide on an empty placeholder has to be aware of it, which is one more reason for the default to stay off.

Negative counts need care once empty sections can be kept. The present check treats anything at or below zero as empty, so a count of -1 is normally skipped. If such a section were kept, `1 + sectionItemCount` would add 0, and the next section's header would overwrite its entry at the same position. I therefore add `Math.max(0, sectionItemCount)` to the header slot, so that a negative count takes one slot, as zero does. Positive counts are unaffected.

Changing the setting moves every later position, so the setter calls `notifyDataSetChanged` when the value really changes, and returns early when it doesn't. The superclass is probably an ordinary RecyclerView adapter, which makes that call available, and calling the setter before the adapter is attached does no harm. An override of `showsHeaderWhenEmpty` is different: the class can't know when its answer changes, so its Javadoc says that the override has to notify. The comment at the top of the file also needs amending, because the view-type lookups now depend on a count made since this setting last changed, not only since the sizes did.

The existing adapters in the program supply section counts, item counts and item view types, and none of them needs to change. Tests should pin the counts 2, 0, 3 with the setting off and on, checking the total and which positions are headers. They should also cover an override that keeps only one of two empty sections, a kept section with a count of -1 followed by a filled one, and a notification that fires only on a real change.

@@ -1,8 +1,9 @@
 /*
  * Maps a RecyclerView's flat positions onto sections, where each section takes one header slot
  * followed by its items. getItemCount rebuilds a map from each header's flat position to its
- * section index. The view-type lookups read that map, so they rely on getItemCount having run
- * since the section sizes last changed.
+ * section index. A section with no items is left out of the map and of the count, unless the
+ * adapter is set to keep its header. The view-type lookups read that map, so they rely on
+ * getItemCount having run since the section sizes or that setting last changed.
  */
 package unnamed;
 
@@ -19,11 +20,36 @@
         extends ItemAdapter<E, VH> {
 
     private final ArrayMap<Integer, Integer> sectionMap = new ArrayMap<>();
-    private boolean hasHeaders;
+    private boolean showEmptySectionHeaders;
 
     public abstract int getSectionCount();
 
     public abstract int getSectionItemCount(int section);
+
+    /**
+     * Sets whether sections without items keep their header. By default they do not, and such a
+     * section takes no slot in the list at all.
+     *
+     * @param show true to keep the headers of empty sections, false to leave those sections out
+     */
+    public void setShowEmptySectionHeaders(boolean show) {
+        if (showEmptySectionHeaders == show) {
+            return;
+        }
+        showEmptySectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a section keeps its header while it has no items. Follows
+     * {@link #setShowEmptySectionHeaders(boolean)} unless overridden to choose by section. An
+     * override whose answer changes has to notify the adapter itself.
+     *
+     * @param section index of a section without items
+     */
+    protected boolean showsHeaderWhenEmpty(int section) {
+        return showEmptySectionHeaders;
+    }
 
     public void setItems(List<E> items) {
 
@@ -81,13 +107,16 @@
         int itemCount = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int sectionItemCount = getSectionItemCount(i);
-            // Unless hasHeaders is set, a section with no items gets no header and takes no slots.
-            // For item counts 2, 0 and 3, the map becomes {0: 0, 3: 2} and the total is 3 + 4 = 7.
-            if (!hasHeaders && sectionItemCount <= 0) {
+            // Unless showsHeaderWhenEmpty keeps it, a section with no items gets no header and
+            // takes no slots. For item counts 2, 0 and 3, the map becomes {0: 0, 3: 2} and the
+            // total is 3 + 4 = 7. With the empty section kept, the map becomes {0: 0, 3: 1, 4: 2}
+            // and the total is 3 + 1 + 4 = 8.
+            if (sectionItemCount <= 0 && !showsHeaderWhenEmpty(i)) {
                 continue;
             }
             sectionMap.put(itemCount, i);
-            itemCount += 1 + sectionItemCount;
+            // A kept section with a negative count takes its header slot alone, as with zero.
+            itemCount += 1 + Math.max(0, sectionItemCount);
         }
         return itemCount;
     }
